A page of the blacklist reaches its receiver as a bare list, and entries that cannot be turned into a user are silently left out. A short or empty list may therefore mean the blacklist has ended, or only that some entries were unreadable, and code that pages through it may stop early. The result should also tell which page it answers, how many entries the server sent, how many were left out, and whether the server sent none at all. Code that treats the result as a list of users must keep working unchanged.

The request asks for one page and hands back the users it can read. The loop takes each item of the reply array, passes it to BlackUserInfo.fromJson, and adds the outcome only when it is not null. The finished list then goes to setResultObject as it is. The number of items the server actually sent is known while the loop runs, since it is the loop bound, but it is gone by the time anyone reads the result.

That matters because the list is the only thing a receiver can use to decide whether to ask for another page. The comment in the loop already gives the awkward case: a 20-item array with one unusable entry comes out as a 19-element list. Code that compares the size with an expected page size would take that for the final page. Code that waits for an empty list is safer, but it is still misled when every entry on a page is unusable.

I know that BlacklistManager builds this request with an index as the page and supplies the callback in the same expression. It probably casts the result object to a List of BlackUserInfo, although that still has to be checked. Either way the result has to remain such a list, with the same users in the same order, or that code breaks the moment it casts.

The simplest idea is to put getters on the request itself, next to the page field. I decide against it because the callback is passed to the constructor before the caller has a reference to the request, so reading a count from inside the callback would be clumsy. The information belongs on the object that travels to the callback. A separate wrapper holding a list plus counts would travel well too, but it would no longer be a List, which rules it out.

So the result becomes BlacklistPage, a nested static class that extends ArrayList of BlackUserInfo. Extending ArrayList rather than only implementing List means that a cast to either type succeeds, and so do iteration, indexing and size. Being static, it holds no reference to the request, so keeping a page around does not keep the request and its callback alive. Its constructor is private because only this request has a reason to create one.

The page carries three numbers: the page asked for, the received count and the skipped count. Taking the 20-item example for page 2, the present code sets a list of 19 users and nothing else. With the new result the list still has 19 users, while getPage gives 2, getReceivedCount gives 20, getSkippedCount gives 1 and isPastEnd gives false. A receiver can now see that the page was full as the server sent it.

The second pair of inputs shows the real ambiguity. An array with three items that all come back null from fromJson gives an empty list today, and so does an array with no items. Afterwards both are still empty lists, but the first reports 3 received, 3 skipped and isPastEnd false, and the second reports 0 received, 0 skipped and isPastEnd true. I base isPastEnd on a received count of zero and not on a page size, because nothing here states how many entries a full page holds and a guessed constant would be a new source of early stops. The price is one extra request at the end of the list. An empty blacklist also answers true on its first page, which is the right answer for paging.

Callers may change the list they receive, for instance by removing a user who has just been unblocked. For that reason the skipped count is computed once in the constructor, from the users passed in, and kept in a final field. If it were derived from size() on demand, removing one user would make it look as though the server had sent another unreadable entry. The constructor copies the users through super(users), which costs little for a single page and lets the existing loop stay as it is. ArrayList is serializable, so I also give the subclass a serialVersionUID.

The return codes are not touched: a reply that parses still yields 1 after the result object is set. The header remarks that the reply status is not read, and that remains so; which status values mean failure is a question about the server and a separate matter from paging. The header's description of the result object does become incomplete, so it has to name the new type, and the comment about the 20-item array should say where the 20 is kept. The constructor also deserves a short description of the result, since that is where a caller looks first.

A test should feed onRawResultContent three replies: a mix of usable and unusable entries, only unusable entries, and an empty array. For each it should check the users and their order, both counts, the page number and isPastEnd. It should also cast the result to a plain List to pin down compatibility, and remove an element afterwards to confirm that the counts do not move. Making the paging code consult isPastEnd is a sensible follow-up, but it belongs with that code and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the current user's blacklist from "/converse/getHostidBlacklist" and sets a
- * List of BlackUserInfo as the result object. The signed POST text holds "hostid", "page" and any
+ * BlacklistPage as the result object. That is a List of BlackUserInfo which also knows its page
+ * number and how many entries the reply held. The signed POST text holds "hostid", "page" and any
  * common params. Unlike the other list requests in this package, onRawResultContent does not read
  * the reply status. Any reply with a "data" array yields 1, while an empty body yields 2.
  */
@@ -28,6 +29,13 @@
 public class RequestBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
     private int page;
 
+    /**
+     * Requests one page of the blacklist. On success the result object is a {@link BlacklistPage},
+     * which can be used as a plain List of BlackUserInfo.
+     *
+     * @param page number of the page to fetch, sent to the server as it is
+     * @param cb   callback for the outcome of the request
+     */
     public RequestBlacklistMessage(int page, AsyncActionCallback cb) {
         super(false);
         this.page = page;
@@ -78,13 +86,14 @@
                 JSONObject item = list.optJSONObject(i);
                 BlackUserInfo info = BlackUserInfo.fromJson(item);
                 // Entries that fromJson turns into null are dropped; for example, a 20-item array
-                // with one such entry gives a 19-element list.
+                // with one such entry gives a 19-element list. The BlacklistPage built below still
+                // reports 20 received and 1 skipped.
                 if (info != null) {
                     userList.add(info);
                 }
             }
 
-            setResultObject(userList);
+            setResultObject(new BlacklistPage(page, list.length(), userList));
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +101,47 @@
 
         return 2;
     }
+
+    /**
+     * The users of one blacklist page, plus what the reply showed about the page itself. The size
+     * of this list is no guide to paging, since entries that gave no user are missing from it.
+     */
+    public static class BlacklistPage extends ArrayList<BlackUserInfo> {
+        private static final long serialVersionUID = 1L;
+
+        private final int page;
+        private final int receivedCount;
+        private final int skippedCount;
+
+        private BlacklistPage(int page, int receivedCount, List<BlackUserInfo> users) {
+            super(users);
+            this.page = page;
+            this.receivedCount = receivedCount;
+            // Taken once here, so that it stays right when a caller adds or removes users.
+            this.skippedCount = receivedCount - users.size();
+        }
+
+        /** The page number that was asked for. */
+        public int getPage() {
+            return page;
+        }
+
+        /** Number of entries in the reply, including those that gave no user. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /** Number of entries in the reply that gave no user and are missing from this list. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True if the reply held no entries at all, so there is nothing further to fetch. A page
+         * whose entries were all skipped is an empty list too, but gives false here.
+         */
+        public boolean isPastEnd() {
+            return receivedCount == 0;
+        }
+    }
 }
